The theme thumbnail is drawn once per option in the style picker. Every `onDraw` pass currently does work that only depends on the theme. It re-parses every color string, re-resolves the branch node style for each of the three rows, and allocates new rectangles. Since the theme only changes through `setTheme`, this repeats on every frame for no reason and puts garbage on the UI thread while the picker scrolls or animates. Drawing should do no parsing and no allocation. Colors and errors should stay exactly as they are today.

`onDraw` does the same work on every frame. It calls `Color.parseColor` on the background and root fill strings. Then, for each of the three branch rows, it parses the branch color, calls `MindMapNodeStyleResolver.resolve(_theme, false, index, 1)` and parses the returned fill color. It also builds a fresh `RectF` for the root and one per row, plus a new `float[]` of offsets. That comes to eight color parses, three style resolutions and five allocations per frame. None of the results depend on the view's size or on time. They depend only on `_theme`, which changes only in `setTheme`. A picker shows several of these previews at once, so this cost multiplies, and allocating inside `onDraw` is the pattern the platform warns against for causing GC churn during scrolling.

The fix is to compute the theme-dependent values once per theme and store them as ints. That means the background color, the root fill color, three branch colors and three node fill colors. The rectangles become reusable fields that are only `set` each frame, and the offsets array becomes a static constant. The geometry still depends on `getWidth()`, `getHeight()` and density, so it stays in `onDraw`. `RectF.set` is cheap and allocates nothing.

The obvious alternative is to parse eagerly inside `setTheme`, but that moves failures. Today a malformed color string throws `IllegalArgumentException` from `onDraw`, not from `setTheme`. The style sheet calls `preview.setTheme(theme)` while binding each item, so eager parsing would make that call throw where it currently does not. So I keep the parse lazy. `setTheme` only marks the cached colors stale, and `onDraw` refreshes them on the first draw after a change. The exception, if any, surfaces from the same place as before. The parse order also stays the same: background, root, then branch and node fill for index 0, 1, 2.

The stale flag starts out `true`. This covers a view that is never given a theme: the field initializer's default theme gets parsed on the first draw, just as it is drawn now. A `null` theme still falls back to the registry default in `setTheme`, and that assignment also marks the colors stale.

One assumption needs checking. Theme objects are probably immutable, because the registry hands out shared instances. If a `MindMapTheme` could change its colors after being passed in, the cache would show old colors until the next `setTheme`. I see no setters being relied on through this view, so caching per `setTheme` call matches how the preview is used.

For example, take a theme whose background is "#FFFFFF" and whose branch 0 color is "#E53935". Today every frame parses both strings and resolves the node style for index 0 again. With the change, the first frame parses them once into 0xFFFFFFFF and 0xFFE53935 and stores them. Later frames, such as those caused by a scroll or an unrelated invalidate, just call `_paint.setColor` with the stored ints. Calling `setTheme` with a different theme marks the cache stale, so the next frame re-parses and the new colors appear immediately.

On geometry, take a 200 by 48 dp view at density 2. The root rectangle is (16, 24, 84, 72) both before and after, now written into `_rootRect`. The row at index 0 gets y = 48 − 40 = 8, and its node bar spans (120, −6, 384, 22). The values are identical, just with no new object behind them. The `root` and `node` locals now alias the fields, so the drawing calls that follow them are unchanged.

A test should check four things. Two consecutive draws produce identical pixels. A `setTheme` between draws switches every color, including the resolved node fill. `setTheme(null)` draws the default theme. A theme with an invalid color string should still throw from drawing and not from `setTheme`.

@@ -27,6 +27,25 @@
      * Starts with the default theme so the view draws correctly even if setTheme is never called.
      */
     private MindMapTheme _theme = MindMapThemeRegistry.getDefaultTheme();
+    /**
+     * Branch rows in dp relative to the vertical center: 20 dp above, at and below it. The row
+     * index also selects branch colors 0 to 2.
+     */
+    private static final float[] BRANCH_OFFSETS_DP = new float[]{-20, 0, 20};
+    /**
+     * Rectangles reused on every draw so onDraw allocates nothing.
+     */
+    private final RectF _rootRect = new RectF();
+    private final RectF _nodeRect = new RectF();
+    /**
+     * Colors parsed from _theme. They are refreshed on the first draw after the theme changes, so
+     * parsing and node style resolution happen once per theme instead of once per frame.
+     */
+    private int _backgroundColor;
+    private int _rootFillColor;
+    private final int[] _branchColors = new int[BRANCH_OFFSETS_DP.length];
+    private final int[] _nodeFillColors = new int[BRANCH_OFFSETS_DP.length];
+    private boolean _colorsStale = true;
 
     public MindMapThemePreviewView(final Context context) {
         this(context, null);
@@ -38,29 +57,44 @@
 
     public void setTheme(final MindMapTheme theme) {
         _theme = theme == null ? MindMapThemeRegistry.getDefaultTheme() : theme;
+        _colorsStale = true;
         invalidate();
+    }
+
+    private void updateColors() {
+        _backgroundColor = Color.parseColor(_theme.getBackgroundColor());
+        _rootFillColor = Color.parseColor(_theme.getRootFillColor());
+        for (int index = 0; index < BRANCH_OFFSETS_DP.length; index++) {
+            _branchColors[index] = Color.parseColor(_theme.getBranchColor(index));
+            final MindMapNodeStyleResolver.NodeStyle nodeStyle = MindMapNodeStyleResolver.resolve(_theme, false, index, 1);
+            _nodeFillColors[index] = Color.parseColor(nodeStyle.getFillColor());
+        }
+        _colorsStale = false;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final float density = getResources().getDisplayMetrics().density;
-        canvas.drawColor(Color.parseColor(_theme.getBackgroundColor()));
+        if (_colorsStale) {
+            updateColors();
+        }
+        canvas.drawColor(_backgroundColor);
 
         final float centerY = getHeight() / 2f;
         // The root box is 34 dp wide and 24 dp tall, centered vertically, with its left edge 8 dp
         // in.
-        final RectF root = new RectF(8 * density, centerY - 12 * density, 42 * density, centerY + 12 * density);
+        final RectF root = _rootRect;
+        root.set(8 * density, centerY - 12 * density, 42 * density, centerY + 12 * density);
         _paint.setStyle(Paint.Style.FILL);
-        _paint.setColor(Color.parseColor(_theme.getRootFillColor()));
+        _paint.setColor(_rootFillColor);
         canvas.drawRoundRect(root, _theme.getRootRadiusDp() * density, _theme.getRootRadiusDp() * density, _paint);
 
-        // Offsets are in dp and place the three branch rows 20 dp above, at and below the center.
-        // The loop index also selects branch colors 0 to 2.
-        final float[] offsets = new float[]{-20, 0, 20};
-        for (int index = 0; index < offsets.length; index++) {
-            final int branchColor = Color.parseColor(_theme.getBranchColor(index));
-            final float y = centerY + offsets[index] * density;
+        // BRANCH_OFFSETS_DP places the three branch rows; the loop index also selects the cached
+        // branch and node fill colors 0 to 2.
+        for (int index = 0; index < BRANCH_OFFSETS_DP.length; index++) {
+            final int branchColor = _branchColors[index];
+            final float y = centerY + BRANCH_OFFSETS_DP[index] * density;
             _paint.setColor(branchColor);
             _paint.setStyle(Paint.Style.STROKE);
             _paint.setStrokeWidth(2 * density);
@@ -70,9 +104,9 @@
 
             _paint.setStyle(Paint.Style.FILL);
             // Each node bar is 14 dp tall and stretches from 60 dp to 8 dp before the right edge.
-            final RectF node = new RectF(60 * density, y - 7 * density, getWidth() - 8 * density, y + 7 * density);
-            final MindMapNodeStyleResolver.NodeStyle nodeStyle = MindMapNodeStyleResolver.resolve(_theme, false, index, 1);
-            _paint.setColor(Color.parseColor(nodeStyle.getFillColor()));
+            final RectF node = _nodeRect;
+            node.set(60 * density, y - 7 * density, getWidth() - 8 * density, y + 7 * density);
+            _paint.setColor(_nodeFillColors[index]);
             canvas.drawRoundRect(node, _theme.getNodeRadiusDp() * density, _theme.getNodeRadiusDp() * density, _paint);
 
             _paint.setStyle(Paint.Style.STROKE);
